The adapters that turn the executor's callbacks into a coroutine result, a future and flows each spell out the same callback rules by hand. The check for a partial result is written in one form for the coroutine and in its negated form for the future. Both flows repeat the same steps for reporting a failure and then ending. A later change to either rule can easily reach one adapter and miss another. Please state each shared rule once and simplify the callbacks accordingly. Callers must see no difference, including for results that carry no summary.

The callbacks in these adapters repeat two small rules. The first decides whether a result is only partial, and the second says how a flow ends when the request fails. Neither rule is complicated, but each one is written out where it is used, so I have to compare several lambdas to convince myself that they agree. I want each rule to have one definition, with nothing changing for callers.

The partial check is the more awkward of the two. In the coroutine adapter it is `summary != null && !summary.isFinal`, nested inside a test of `GraphQLQueryRunnerConfig.returnNativeCancelToken`, and it leads to `return@execute`. In the future adapter it is `summary == null || summary.isFinal`, and it guards the call to `oneShotCallback.onSuccess(it)`. By De Morgan these two conditions are exact complements, so both adapters already share one definition of a partial result: a summary exists and it is not final. I can put that definition into a private extension on `IGraphQLResult<T>`, called `isPartialResult`, and let the future negate it.

The flow that closes on a final result looks like a third user of the same rule, but it is not. Its condition is `summary != null && summary.isFinal == true`, so a result without a summary leaves the channel open, whereas the future accepts such a result as its answer. If I replaced the flow's condition with `!it.isPartialResult()`, a result with no summary would start closing the flow, and anything that arrived later would be lost. I therefore keep this check separate and only shorten it to `it.getSummary()?.isFinal == true`, which is false both for a null summary and for a non-final one. The difference is easy to overlook, so a comment beside the check says it outright.

Three results make this concrete. For a result whose summary has `isFinal` equal to false, the future's present condition evaluates to `false || false`, so the result is skipped; under the new lines `isPartialResult()` returns true, its negation is false, and the result is still skipped. For a null summary, the present condition is true at once; the new helper returns false, the negation is true, and `oneShotCallback.onSuccess(it)` still runs. For a summary with `isFinal` equal to true, both forms accept the result. In the closing flow the same three results give stay open, stay open and close, before and after.

The coroutine adapter has one more condition to respect. It looks at the summary only when `returnNativeCancelToken` is true; when the flag is false, even a partial result goes straight to `oneShotCallback.onSuccess(it)`. I fold the two nested tests into one condition with the flag on the left of `&&`, so `getSummary()` is still not called when the flag is off. The flag is also still read inside the callback for each result, not once when the request starts. Moving the flag into the shared helper would be wrong, because the future skips partial results without consulting it.

The second rule is the failure path of the flows. Both of them call `trySend(Try.Failure(it))` and then `close()`, and the order matters: closing first would make the send fail, and the collector would see the flow end without the error. I move the pair into a private extension on `ProducerScope`, called `sendFailureAndClose`, whose comment records why the send comes first. The two `onFailure` lambdas then become single calls. The extension needs an import of `ProducerScope`, which lives in the same coroutines package as `awaitClose`, so no new dependency is involved.

I also consider going further and wrapping the whole of both flows in one builder that takes a function to start the request and cancels the token afterwards. That would remove a little more repetition, but it would hide the lifetime of the token behind another lambda and re-indent both functions for little gain. The flows differ in which executor method they call and in what a success does, and those differences are worth reading in place. Sharing only the failure step keeps `awaitClose` next to the request it cancels.

A shared helper covering the success callbacks of the coroutine and the future does not appeal to me either. It would need a parameter to say whether the configuration flag applies, and it would obscure the one real difference between the two. With the partial check named, each lambda is short enough to read directly.

Both helpers are private, so they add nothing that other files can call, and the public adapters keep their signatures. The values sent, the error passed to `Try.Failure` and the unchecked outcome of `trySend` all remain as they are.

Tests should pin down the behaviour that a careless merge would break. With a fake executor, the future should ignore a partial result, and it should complete on a final result or on one without a summary. The coroutine should do the same when the flag is on, and it should accept a partial result when the flag is off. The closing flow should stay open after a result without a summary and end after a final one. Both flows should emit the failure before they complete.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,12 +44,9 @@
       execute(
           request,
           onSuccess = {
-            if (GraphQLQueryRunnerConfig.returnNativeCancelToken) {
-              val summary = it.getSummary()
-              // Only the final result will be returned as a suspend function
-              if (summary != null && !summary.isFinal) {
-                return@execute
-              }
+            // Only the final result will be returned as a suspend function
+            if (GraphQLQueryRunnerConfig.returnNativeCancelToken && it.isPartialResult()) {
+              return@execute
             }
             oneShotCallback.onSuccess(it)
           },
@@ -68,6 +66,26 @@
 
   // Cancel the token when the underlying continuation is cancelled
   continuation.invokeOnCancellation { tokenToCancel.maybeCancelToken() }
+}
+
+/**
+ * Whether the summary marks this result as partial, with the final one still to come. A result
+ * without a summary is not partial, so adapters that deliver a single result accept it.
+ */
+private fun <T> IGraphQLResult<T>.isPartialResult(): Boolean {
+  val summary = getSummary()
+  return summary != null && !summary.isFinal
+}
+
+/**
+ * Ends a flow with a failure. The failure is sent before the channel is closed, because a closed
+ * channel accepts no more elements. The outcome of trySend is not checked.
+ */
+private fun <T> ProducerScope<Try<IGraphQLResult<T>, Throwable>>.sendFailureAndClose(
+    t: Throwable,
+) {
+  trySend(Try.Failure(t))
+  close()
 }
 
 /**
@@ -97,9 +115,8 @@
       execute(
           request,
           onSuccess = {
-            val summary = it.getSummary()
             // Only the final result will be returned as a future
-            if (summary == null || summary.isFinal) {
+            if (!it.isPartialResult()) {
               oneShotCallback.onSuccess(it)
             }
           },
@@ -125,16 +142,13 @@
           request,
           onSuccess = {
             trySend(Try.Success(it))
-            val summary = it.getSummary()
-            if (summary != null && summary.isFinal == true) {
-              // close the channel if the request is final
+            // close the channel if the request is final. Unlike isPartialResult, this check needs a
+            // summary: a result without one leaves the channel open.
+            if (it.getSummary()?.isFinal == true) {
               close()
             }
           },
-          onFailure = {
-            trySend(Try.Failure(it))
-            close()
-          },
+          onFailure = { sendFailureAndClose(it) },
           executor,
       )
   // Keeps the producer open until the channel closes or the collector stops, then cancels the
@@ -153,10 +167,7 @@
       executeAndSubscribe(
           request,
           onSuccess = { trySend(Try.Success(it)) },
-          onFailure = {
-            trySend(Try.Failure(it))
-            close()
-          },
+          onFailure = { sendFailureAndClose(it) },
           executor,
       )
   awaitClose { token.cancel() }
